Store search always ties the typed text to the user's own region, so someone planning a trip cannot look up a place in another country. Let the screen choose which country a search targets, while searches without a choice keep using the user's region.

When a QueryTask runs, performWork takes its country code straight from localeManager.getUserRegion(), and that code becomes the suffix of any non-empty text. Nothing that owns a WarehouseSearch can influence it. With a user region of US, typing "Vancouver" is looked up as "Vancouver,US", which points the lookup at the wrong country for somebody who wants the Canadian city. Typing the country by hand does not help much, because "Vancouver,CA" then becomes "Vancouver,CA,US".

The need is a choice of region that outlives a single keystroke, so I prefer a setting on the search object, next to the way the listener is set, over an extra argument on each search. FindAStoreFragment calls query with just the typed prefix, and that call keeps working as it is. I also don't want to drop the suffix altogether: it is what keeps an ambiguous town name in the right country, so only its source should vary.

Timing deserves care, since the task does its work later than it is created. If performWork read the setting directly, changing the country could alter a search that is already waiting. Each task therefore copies the region when it is constructed, and a new choice applies from the next query on; a screen that wants fresh results has to search again. Null or an empty string means no choice, so passing either one returns to the user's region and never leaves a bare trailing comma because of the setting.

With CA chosen, "Vancouver" now goes out as "Vancouver,CA"; with nothing chosen it is still "Vancouver,US" for that user. The listener sees the suffixed text, so it receives the chosen code too. Tests should pin down both of those strings, the return to the user's region after null and after an empty string, and that a task created before the region changes keeps its earlier one. The overview comment at the top speaks only of the user's region, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Runs Geocoder lookups for store-search text on one shared background looper thread and reports
  * only the newest query's results to a listener. query cancels the previous task, posts a new
- * QueryTask and keeps it as current. The task appends the user's region and asks for up to five
+ * QueryTask and keeps it as current. The task appends the region given to setSearchRegion, or the
+ * user's region when none is set, and asks for up to five
  * matches. It then filters by coordinates or substitutes one message address, and hands the list
  * to dispatchQueryResult. The instance lock guards both the current-task swap and the dispatch.
  */
@@ -106,7 +107,21 @@
     }
 
 
+    private String mSearchRegion;
+
+    /**
+     * Sets the country that later queries are searched in. Queries already created keep the region
+     * they started with.
+     * @param region Country code to search in, or null or empty to use the user's region
+     */
+    public void setSearchRegion(String region) {
+        this.mSearchRegion = region;
+    }
+
     private class QueryTask extends BaseSearchTask<Address> {
+
+        // Copied at creation, so a later setSearchRegion does not alter a waiting task.
+        private final String mRegion = mSearchRegion;
 
         private String mQuery;
         private Geocoder mGeocoder;
@@ -129,7 +144,8 @@
         @Override
         protected void performWork() {
             try {
-                String countryCode = localeManager.getUserRegion();
+                String countryCode = StringExt.isNullOrEmpty(mRegion)
+                        ? localeManager.getUserRegion() : mRegion;
                 if (!StringExt.isNullOrEmpty(mQuery)) {
                     // Mutates mQuery itself, so getQuery and the listener see the suffixed text;
                     // for example "Seattle" with region "US" becomes "Seattle,US".
